When casting, the content type sent to the receiver can be wrong because a media ending is recognised anywhere in the address. An MP4 on a host with a label starting with "ts", or one named "trailer.movie.mp4", goes out as a transport stream or QuickTime file. Dotted endings should count only as complete endings outside the host name. Known longer spellings such as .isml and .3gpp must keep their type.

The type is picked by a chain of plain substring tests on the lowercased address, and the first hit wins. A test such as contains(".ts") knows neither where in the address it is looking nor what follows the match. Host names are full of dots, so any label after the first that begins with ts, mov or aac looks like a file ending. MP4 has no branch of its own and is only the fallback, so an MP4 is the file most exposed to a false hit.

Two inputs show it. With the path /trailer.movie.mp4, the present chain finds ".mov" inside ".movie" and yields video/quicktime. With the path /clip.mp4 on a host that has a label after the first starting with ts, it finds ".ts" and yields video/mp2t. Under the new lines the first ".mov" is followed by an i and is rejected, and in the second case the host is removed before the test, so both fall through to video/mp4. The receiver probably relies on the declared type to choose how to play the item, so a wrong one can plausibly turn a playable file into a failed load.

I considered looking only at the extension of the last path segment, but that would lose addresses the chain handles today: a manifest below an .ism folder, or a file named in a query such as ?file=clip.mkv. Instead I keep searching the path and query, and require that no letter or digit follows the ending. Scheme and host are stripped only when a scheme is present, so a bare clip.ts is still recognised. The order of the branches stays as it is, and so does the fallback.

The stricter rule has a cost: some longer spellings match today only because they begin with a shorter one. The .ism family, .3gpp, .aacp and .wave are real endings of that sort, so I name them explicitly and they keep their current types. An unknown longer ending, say .mkv3, now becomes video/mp4 instead of video/x-matroska, which follows from the rule. The bare words m3u8 and smoothstreaming are deliberately loose hints without a dot, useful for addresses with no extension, so I leave them searching the whole address, host included. A complete ending in the middle of a path, as in clip.ts.mp4, also still wins as it does now; this change does not try to rank several endings.

The signature of loadMedia does not move, so the player screen and the existing test that loads /a.mp4 need no change. A test should pin the content type for both examples above, for clip.ts with a query string after it, for an .isml manifest and a .3gpp file, and for a file name carried in a query. An address on a host containing m3u8 is worth one case too, to record that the loose hint is intended.

@@ -65,6 +65,13 @@
         fun getInstance(context: Context): CastController =
             instance ?: synchronized(this) { instance ?: CastController(context).also { instance = it } }
 
+        /**
+         * True if one of the endings occurs in full, so ".mov" is found in "/a.mov?x=1" but not in
+         * "/a.movie.mp4".
+         */
+        private fun hasExtension(location: String, vararg extensions: String): Boolean =
+            extensions.any { Regex(Regex.escape(it) + "(?![a-z0-9])").containsMatchIn(location) }
+
         fun loadMedia(
             controller: CastController,
             url: String,
@@ -83,34 +90,38 @@
 
             val mediaInfo: MediaInfo?
             val lowerCase = url.lowercase()
+            // Host names contain dots too, so file endings are looked for only after the host.
+            val location = lowerCase.replaceFirst(Regex("^[a-z][a-z0-9+.-]*://[^/?#]*"), "")
             val mime: String?
             if (lowerCase.contains(".m3u8") || lowerCase.contains("m3u8")) {
                 mime = "application/x-mpegurl"
-            } else if (lowerCase.contains(".mpd")) {
+            } else if (hasExtension(location, ".mpd")) {
                 mime = "application/dash+xml"
-            } else if (lowerCase.contains(".ism") || lowerCase.contains("smoothstreaming")) {
+            } else if (hasExtension(location, ".ism", ".isml", ".ismc", ".ismv", ".isma") ||
+                lowerCase.contains("smoothstreaming")
+            ) {
                 mime = "application/vnd.ms-sstr+xml"
-            } else if (lowerCase.contains(".webm")) {
+            } else if (hasExtension(location, ".webm")) {
                 mime = "video/webm"
-            } else if (lowerCase.contains(".mkv")) {
+            } else if (hasExtension(location, ".mkv")) {
                 mime = "video/x-matroska"
-            } else if (lowerCase.contains(".ts")) {
+            } else if (hasExtension(location, ".ts")) {
                 mime = "video/mp2t"
-            } else if (lowerCase.contains(".mov")) {
+            } else if (hasExtension(location, ".mov")) {
                 mime = "video/quicktime"
-            } else if (lowerCase.contains(".m4v")) {
+            } else if (hasExtension(location, ".m4v")) {
                 mime = "video/x-m4v"
-            } else if (lowerCase.contains(".3gp")) {
+            } else if (hasExtension(location, ".3gp", ".3gpp")) {
                 mime = "video/3gpp"
-            } else if (lowerCase.contains(".mp3")) {
+            } else if (hasExtension(location, ".mp3")) {
                 mime = "audio/mpeg"
-            } else if (lowerCase.contains(".aac")) {
+            } else if (hasExtension(location, ".aac", ".aacp")) {
                 mime = "audio/aac"
-            } else if (lowerCase.contains(".flac")) {
+            } else if (hasExtension(location, ".flac")) {
                 mime = "audio/flac"
-            } else if (lowerCase.contains(".wav")) {
+            } else if (hasExtension(location, ".wav", ".wave")) {
                 mime = "audio/wav"
-            } else if (lowerCase.contains(".ogg")) {
+            } else if (hasExtension(location, ".ogg")) {
                 mime = "audio/ogg"
             } else {
                 mime = "video/mp4"
